When the connection drops, the camera-side error panel waits indefinitely for someone to press the reconnect button. A device used as a camera is often unattended, so the picture stays lost until somebody walks over to it. Let the code that creates the panel ask for an automatic reconnect after a delay it chooses. This should apply only to reconnect errors, happen at most once per showing, and never fire while the panel is hidden or paused, or after a button has been pressed. The full delay starts again on return. Panels created as they are today must behave as before.

The panel is passive today. Its positive action sits in onPositive, which looks at errorModel.handlerWay and, for ERROR_HANDLE_RECONNECT, calls listener.reEnterRoom(false, !listener.isReconnect()). Nothing in onResume or onHiddenChanged starts that action, because those overrides only call super and forward the event to FragmentTrackHelper. A reconnect therefore depends on a person touching the screen.

For a device that serves as a camera this is awkward, since it is probably standing somewhere with nobody next to it. The recovery step is already known and needs no decision from the user in the plain reconnect case. What is missing is a way for the creator of the panel to say that the step may run by itself after a while.

The option has to be opt-in. Some hosts may want the user to decide, and an existing caller that writes ErrorFragment() must not suddenly re-enter a room on its own. I add a newInstance factory that takes the delay in milliseconds and leave the no-argument constructor alone. Without arguments the delay reads as 0, and 0 or less means that no timer is posted.

The delay goes into the fragment arguments instead of a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor and restores their arguments, so the value survives an activity recreation. A property set by the caller would silently fall back to its default there. Another candidate is the shared ErrorViewModel, whose init already takes the handler way and the texts, but the delay is about how this panel behaves over time, and keeping it here avoids widening that signature.

Not every error type should retry unattended. ERROR_HANDLE_CONFILICT probably means that another device has taken the place in the room, and two devices that re-enter automatically could push each other out in turn. ERROR_HANDLE_NOTHING and ERROR_HANDLE_FINISH close something, which is also a user's decision. I leave ERROR_HANDLE_REENTER manual as well, because its name does not say that the cause is a lost connection. Only ERROR_HANDLE_RECONNECT qualifies.

The moment at which the type is checked matters. The model can be refilled through its init function, and handlerWay starts as ERROR_HANDLE_CONFILICT, so the value at scheduling time may differ from the value when the delay ends. I therefore check handlerWay inside the Runnable, just before acting. If the model has changed from a reconnect to a conflict during the wait, the Runnable does nothing.

When the check passes, the Runnable calls onPositive instead of calling the listener itself. The automatic attempt then follows exactly the same path as a press, including the inverse of isReconnect(), and the two cannot drift apart later. It also means that the bookkeeping for an attempt lives in a single place.

That bookkeeping is a positiveHandled flag. onPositive cancels the pending timer and sets the flag before it enters the when, so a manual press at 4900 ms with a 5000 ms delay is not followed by a second re-entry 100 ms later. The flag also stops onResume from arming the timer again after an attempt has been made. onNegative only needs the cancel: finish() does not pause the activity synchronously, and a timer that expires in that gap would re-enter a room the user has just chosen to leave.

The timer runs only while the fragment is resumed and not hidden. onPause cancels it and onResume schedules it, which also covers destruction, because a resumed fragment is paused before its view goes away. onHiddenChanged needs its own handling, since hiding a fragment does not pause it. When the fragment is shown again, the flag is cleared and the timer starts if the fragment is resumed; otherwise the next onResume starts it. onViewCreated clears the flag too, because a new view counts as a new showing.

Take a panel with a delay of 5000 and handlerWay set to ERROR_HANDLE_RECONNECT. With the present lines, nothing happens after onResume, however long the panel stays up. With the new lines, the Runnable fires 5000 ms after onResume and onPositive re-enters the room once. If the activity pauses at 3000 ms, the timer is removed, and the next onResume waits the full 5000 ms again instead of the remaining 2000 ms. I prefer the full wait, because someone who returns to the screen gets time to read the message and choose.

A panel created with ErrorFragment() has null arguments, so scheduleAutoReconnect gets 0 and returns before it posts anything. For that panel the extra work in onPositive is a removeCallbacks call with nothing to remove and a flag that nobody acts on. Its buttons do what they do now.

One limit is deliberate: there is a single automatic attempt per showing. If the attempt fails and the host leaves the same panel visible, it waits for a person again. If the host removes the panel and adds it again, or hides and shows it, the new showing gets its own attempt. Whether the hosts do this after a failed re-entry still has to be checked where the option is adopted. A rotation that recreates the view also allows another attempt, which I accept, since the error is still on screen then.

A test should use a host that implements AsCameraListener and counts reEnterRoom calls while the main looper's clock is advanced. It should pin down one call after the delay for ERROR_HANDLE_RECONNECT and none for ERROR_HANDLE_CONFILICT, including when the type changes during the wait. It should also cover no call while paused or hidden, no second call after a manual press followed by pause and resume, and no automatic call for a panel made with the plain constructor. The file's opening comment says that the lifecycle overrides only forward tracking events, so I correct that sentence as well.

@@ -4,12 +4,15 @@
  * panel fills the same model through init, and onViewCreated fetches that instance. It binds the
  * model and the fragment itself into the data-binding layout, so the layout can use
  * checkVisibility, onPositive and onNegative. The host activity must implement AsCameraListener.
- * The lifecycle overrides only forward events to FragmentTrackHelper.
+ * The lifecycle overrides forward events to FragmentTrackHelper. They also start and stop the
+ * timer for the automatic reconnect, which is off unless the panel is created with newInstance.
  */
 package com.baijiayun.liveuibase.ascamera.error
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,42 @@
 
 class ErrorFragment : Fragment() {
 
+    companion object {
+        private const val ARG_AUTO_RECONNECT_DELAY_MS = "auto_reconnect_delay_ms"
+
+        /**
+         * Creates a panel that reconnects by itself once it has been in the foreground for
+         * autoReconnectDelayMs without a button press. This applies to ERROR_HANDLE_RECONNECT
+         * only and happens at most once per showing. A delay of 0 or less turns it off.
+         */
+        @JvmStatic
+        fun newInstance(autoReconnectDelayMs: Long): ErrorFragment {
+            return ErrorFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_RECONNECT_DELAY_MS, autoReconnectDelayMs)
+                }
+            }
+        }
+    }
+
+    private val autoReconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The model can be refilled while the timer is running, so the type is checked only when the
+     * delay has passed.
+     */
+    private val autoReconnectTask = Runnable {
+        if (errorModel.handlerWay == ErrorType.ERROR_HANDLE_RECONNECT) {
+            onPositive()
+        }
+    }
+
+    /**
+     * True once onPositive has run in the current showing, which rules out an automatic reconnect
+     * until the panel is shown again.
+     */
+    private var positiveHandled = false
+
     private lateinit var errorModel: ErrorViewModel
 
     /**
@@ -61,16 +100,37 @@
         ERROR_HANDLE_FINISH
     }
 
+    /**
+     * Always starts with the full delay. Does nothing when no delay was requested.
+     */
+    private fun scheduleAutoReconnect() {
+        cancelAutoReconnect()
+        val delayMs = arguments?.getLong(ARG_AUTO_RECONNECT_DELAY_MS) ?: 0L
+        if (delayMs <= 0L || positiveHandled || isHidden) {
+            return
+        }
+        autoReconnectHandler.postDelayed(autoReconnectTask, delayMs)
+    }
+
+    private fun cancelAutoReconnect() {
+        autoReconnectHandler.removeCallbacks(autoReconnectTask)
+    }
+
     fun onNegative() {
+        // finish() does not pause the activity at once, so the timer must not outlive this press.
+        cancelAutoReconnect()
         activity?.finish()
     }
 
     /**
      * errorModel is set only in onViewCreated, so this must not run before that. RECONNECT,
      * REENTER and CONFILICT all re-enter the room with the inverse of isReconnect(). NOTHING only
-     * closes the error panel, and FINISH closes the activity.
+     * closes the error panel, and FINISH closes the activity. The automatic reconnect also ends up
+     * here, and any call uses up the automatic attempt of the current showing.
      */
     fun onPositive() {
+        cancelAutoReconnect()
+        positiveHandled = true
         when (errorModel.handlerWay) {
             ErrorType.ERROR_HANDLE_RECONNECT,
             ErrorType.ERROR_HANDLE_REENTER -> {
@@ -91,6 +151,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view counts as a new showing.
+        positiveHandled = false
         activity?.let {
             // Uses the activity as the owner, so this returns the instance the caller already
             // configured. The factory runs only when none exists yet.
@@ -115,16 +177,27 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        if (hidden) {
+            cancelAutoReconnect()
+        } else {
+            positiveHandled = false
+            // If the fragment is not resumed yet, onResume starts the timer.
+            if (isResumed) {
+                scheduleAutoReconnect()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        cancelAutoReconnect()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        scheduleAutoReconnect()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
